When two Menu2 screens exist at once, for example after a second login or a notification opens another one, the older screen's teardown stops the location updates of the newer screen, while its own updates keep running and keep the old screen in memory. Clock-in then reads a location that no longer updates. Each screen should stop only the updates it started, and the location read at clock-in should follow the screen in front.

Today Menu2 keeps its LocationSupport only in the static field locationSupport. onCreate overwrites that field with a new instance built on this activity. onResume starts updates on whatever the field holds. onDestroy removes updates on whatever the field holds. That works only while a single Menu2 exists. UserLogIn starts Menu2 with a plain intent, and a notification intent probably arrives the same way, so a second instance on top of an older one is possible. Once the field has been replaced, the two instances act on a shared object that belongs to only one of them.

Suppose Menu2 A is created, so the field holds SA, and then Menu2 B is created, so the field holds SB. When A is destroyed, its onDestroy calls RemoveLocationUpdates on SB. B is in front, and its updates stop. SA is never removed, so it goes on receiving locations and holds a reference to the dead activity A. Daka reads Menu2.locationSupport.GetLocation() for Call_EndLat and the clock-in location, so it gets SB's last fix, which is now frozen. The reverse problem also exists. If B finishes and A comes back, A's onResume calls SetLocationUpdates on SB, the support built on the destroyed B, while the field never points at SA again.

The fix is to give each Menu2 its own reference, alongside the shared static. onCreate builds the support into the instance field and publishes it to the static. onResume publishes the instance's support again and starts updates on it, so the screen in front is always the one Daka reads. onDestroy removes updates only on the instance's own support. In the example, destroying A now stops SA, and SB keeps running for B. If A resumes later, the static points back to SA and updates restart on it.

I considered nulling the static in onDestroy when it still points at the dying instance's support. Daka dereferences the field without a check, and it may still be open when the system destroys Menu2 underneath it. Nulling would turn a stale location into a crash, so the static keeps its last value, as it does today. The name locationSupport and its type stay unchanged, so Daka and the tests keep compiling and reading the same object. In the single-instance case, the static and the instance field are the same object, so behaviour is unchanged there. Updates still keep running between onResume and onDestroy, as the existing comment intends.

A test should open two Menu2 instances, destroy the first, and assert that the static still returns locations from the second. It should then finish the second, resume the first, and check that the static again refers to the first instance's support.

@@ -16,15 +16,18 @@
 public class Menu2 extends BaseActivity {
     // A call id from a notification; Menu2_Calendar opens that call and clears it.
     public static String FCMKey = "";
-    // Read by Daka for the clock-in location.
+    // Read by Daka for the clock-in location; points at the support of the Menu2 resumed last.
     public static LocationSupport locationSupport;
+    // This screen's own support; another Menu2 may have replaced the shared one above.
+    LocationSupport ownLocationSupport;
     Button btnCalendar, btnSearch, btnTree, btnMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu2);
-        locationSupport = new LocationSupport(this);
+        ownLocationSupport = new LocationSupport(this);
+        locationSupport = ownLocationSupport;
         findViews();
         // On a re-creation the shown fragment is restored and the key was already used.
         if (savedInstanceState == null) {
@@ -72,13 +75,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        locationSupport.SetLocationUpdates();
+        // The screen in front is the one Daka should read from.
+        locationSupport = ownLocationSupport;
+        ownLocationSupport.SetLocationUpdates();
     }
 
     // Updates go on while a call is open over this screen: Daka reads the location then.
+    // Only this screen's own updates are stopped; a newer Menu2 keeps its own running.
     @Override
     protected void onDestroy() {
-        locationSupport.RemoveLocationUpdates();
+        ownLocationSupport.RemoveLocationUpdates();
         super.onDestroy();
     }
 }
